When a compilation finishes, this callback always shows the success toast and, with the app in the background, posts a done notification. There is no way to finish a compilation quietly. That matters when the movie is created as part of some larger flow whose own screen already reports the result, because the user then gets a duplicate or out-of-context message. Callers should be able to ask for a silent finish, with no toast and no notification. Everything else about success and failure should stay as it is. Receivers of the completion broadcast should be able to tell whether the user was already notified.

The success path of `onMovieCreated` does four things once it has a non-null movie. It deletes the compilation's working files through `MovieCompilationManager`. It then resolves the localized success text and shows a long toast with id 501. If `AppLifecycleObserver.inForeground` is false, it builds and posts the done notification. Finally it sends a local broadcast carrying `bundle_item_id` and calls `stopSelf`. The toast runs on every success, and the comment beside the notification says so outright. The notification depends only on the foreground flag. Nothing the caller hands over can influence either of them.

The two construction sites both pass just the service and the compilation, so the listener has no information beyond those two objects. That explains why the behaviour is fixed: the class has nowhere to learn that a particular compilation should finish quietly. Any flow that wants to show its own result screen, or that starts compilations without the user looking, has to accept a toast and possibly a system notification it did not ask for.

I want to carry that choice on the listener as an immutable option, decided when the listener is built. It will be a public final boolean `silent`, matching the two existing public final fields. It gets a three-argument constructor, and the existing two-argument constructor delegates to it with false. Both existing constructions keep compiling and keep today's toast and notification behaviour exactly, since they reach the two-argument form. Only a caller that opts in ever sees a difference.

The code suggests another route: add a parameter to `onMovieCreated`, or move the decision into `MovieCompilationManager`. The first would change the `CreateMovieCallback` interface, which other code probably implements. The second would push a presentation concern into a class that only produces the movie. A third option is to read some global flag, but that would leak between compilations running one after another. Putting the option on this listener fits better, because the listener already owns the notices and is built fresh for each compilation.

Silent mode has a narrow scope. It skips the toast, the notification, and also the string lookup, since the text only feeds the toast. It does not skip deleting the working files. Those files are no longer needed once the movie exists, whoever announces it. It does not skip the local broadcast, because receivers still need the movie id to refresh their views. It does not skip `stopSelf` either, since the service must still wind down. The failure paths are untouched too. A null movie and `onMovieCreateFailed` both still call `failCompilation(null, 303, "movie_compilation_failure")` whatever the flag says. Quieting failures would be a separate decision, and `failCompilation` probably has its own notification logic that I would have to check before touching it.

I am keeping the `Objects.requireNonNull(AppLifecycleObserver.getInstance())` call where it is, outside the new condition. In silent mode its result does not matter. But moving it inside the branch would change when a missing observer throws, and that is not part of this task. The notification condition becomes `!silent && !AppLifecycleObserver.inForeground`. The silent check comes first, which is harmless because reading the static field has no side effects.

For receivers, I am adding a second extra to the completion broadcast, `bundle_silent`, holding the flag's value. A screen that started a silent compilation can use it to show its own in-app confirmation, since it knows the user saw nothing from the system. Existing receivers only read `bundle_item_id`, which keeps its key and value. The action string `movie_compilation_thumbnail_success` stays the same, so nothing that listens today changes. An extra that a receiver never reads is simply ignored.

Several comments have to follow the behaviour. The class header currently promises a toast and a background notification on every success, so it needs to mention the silent option. The comment claiming the toast is shown either way becomes false and must say that it depends on the flag. The comment beside `stopSelf` lists the toast, the notification and the broadcast as things the service stays alive for. With the new behaviour, the first two may not happen, so I am rewording it to cover whatever notices were sent. I am also adding short doc comments to both constructors so the default behaviour is written down at the call site.

Here is a concrete case. Say a movie with id 42 is created while the app is in the foreground. Today the files are deleted, the toast with id 501 appears, no notification is posted, and the broadcast carries `bundle_item_id` 42. With the new code and the two-argument constructor, the result is the same, plus `bundle_silent` false. With `silent` set to true, the files are still deleted, no toast appears, no notification is posted, and the broadcast carries 42 and `bundle_silent` true. Now take the same movie created in the background. Today, and with the default constructor afterwards, the toast shows and the done notification is posted. In silent mode, neither appears, but the broadcast and `stopSelf` still happen in the same order.

Tests should pin down the following. The two-argument constructor leaves `silent` false and produces both the toast and the background notification as before. With `silent` true and `inForeground` false, neither `showToastOnMainThread` nor `NotificationManager.notify` is reached, while `deleteCompilationFiles`, the broadcast and `stopSelf` all still run. The broadcast extra mirrors the flag in both modes. Both failure paths call `failCompilation` with null, 303 and the failure key no matter how the flag is set.

I also checked the edge cases around the toast. The string lookup sits inside the same guard as the toast, so silent mode never consults `LocaleManager`. This is the only behavioural side effect beyond the two skipped notices, and it is harmless. The toast comment still correctly says the text comes from `LocaleManager`'s locale when it is shown. The order of the remaining steps stays the same: file deletion, then any notices, then the broadcast, then `stopSelf`.

@@ -2,9 +2,10 @@
  * Receives the result of movie creation for one compilation and winds up the compilation service.
  * A null movie and a creation exception both go to failCompilation with code 303 and the same
  * failure key. A real movie leads to deleting the compilation's working files, a localized success
- * toast and a done notification when the app is in the background. It then sends a local broadcast
- * carrying the movie id and calls stopSelf. MovieThumbnailListener builds this listener once no
- * batch of the compilation is pending.
+ * toast and a done notification when the app is in the background. A listener built as silent skips
+ * both the toast and the notification but otherwise behaves the same. It then sends a local
+ * broadcast carrying the movie id and whether the run was silent, and calls stopSelf.
+ * MovieThumbnailListener builds this listener once no batch of the compilation is pending.
  */
 package app.callback;
 
@@ -36,11 +37,33 @@
 
     public final MovieCompilationService compilationService;
     public final Compilation compilation;
+    /**
+     * When true, a created movie is announced only through the local broadcast: the success toast
+     * and the background done notification are both skipped. Failures are unaffected.
+     */
+    public final boolean silent;
 
+    /**
+     * Creates a listener that shows the success toast and, while the app is in the background,
+     * the done notification once the movie exists.
+     */
     public MovieCompilationListener2(MovieCompilationService compilationService,
                                      Compilation compilation) {
+        this(compilationService, compilation, false);
+    }
+
+    /**
+     * Creates a listener whose success notices can be suppressed.
+     *
+     * @param silent true to skip the success toast and the done notification; the working files
+     *               are still deleted, the broadcast is still sent and the service still stops
+     */
+    public MovieCompilationListener2(MovieCompilationService compilationService,
+                                     Compilation compilation,
+                                     boolean silent) {
         this.compilationService = compilationService;
         this.compilation = compilation;
+        this.silent = silent;
     }
 
     @Override
@@ -60,20 +83,22 @@
         MovieCompilationManager.getInstance()
             .deleteCompilationFiles(compilationService.getApplicationContext());
 
-        // Notify the movie creation succeeded
-        final String success = StringResources.getString(
-            compilationService.getApplicationContext(),
-            R.string.main_compile_toast_success,
-            LocaleManager.instance.getLocale());
-        // The success text is resolved above with LocaleManager's locale, not the context's
-        // default, and shown as a long toast under id 501.
-        ToastHelper.getInstance().showToastOnMainThread(
-            compilationService.getApplicationContext(), 501, Toast.LENGTH_LONG, success);
+        // Notify the movie creation succeeded, unless this listener was built as silent
+        if (!silent) {
+            final String success = StringResources.getString(
+                compilationService.getApplicationContext(),
+                R.string.main_compile_toast_success,
+                LocaleManager.instance.getLocale());
+            // The success text is resolved above with LocaleManager's locale, not the context's
+            // default, and shown as a long toast under id 501.
+            ToastHelper.getInstance().showToastOnMainThread(
+                compilationService.getApplicationContext(), 501, Toast.LENGTH_LONG, success);
+        }
 
         Objects.requireNonNull(AppLifecycleObserver.getInstance());
-        // The done notification is posted only while the app is in the background. The toast above
-        // is shown either way.
-        if (!AppLifecycleObserver.inForeground) {
+        // The done notification is posted only while the app is in the background and the listener
+        // is not silent. The toast above depends on the silent flag alone, not on the foreground.
+        if (!silent && !AppLifecycleObserver.inForeground) {
             // Notify done with notification
             Notification notification = AppNotifications.getInstance()
                 .buildMovieDoneNotification(
@@ -89,12 +114,14 @@
         }
 
         final Intent completedIntent = new Intent("movie_compilation_thumbnail_success");
-        // Receivers get the created movie's id under bundle_item_id.
+        // Receivers get the created movie's id under bundle_item_id, and under bundle_silent whether
+        // the toast and notification were skipped, so they can show their own confirmation.
         completedIntent.putExtra("bundle_item_id", movie.getId());
+        completedIntent.putExtra("bundle_silent", silent);
         LocalBroadcastManager.getInstance(compilationService.getApplicationContext()).sendBroadcast(completedIntent);
 
-        // stopSelf runs last, so the service is still alive for the toast, notification and
-        // broadcast above.
+        // stopSelf runs last, so the service is still alive for whatever notices were sent and for
+        // the broadcast above.
         compilationService.stopSelf();
     }
 
